Voice messages in the chat can be started but not stopped. Tapping a clip that is already playing starts it again from the beginning. Tapping a second clip takes over the player, but nothing tells the first bubble's icon to stop animating. A tap on the playing clip should stop it, and at most one bubble should ever animate, on both sides of the chat.

Both click handlers do the same thing on every tap. They release the shared AudioPlayer, call background.start(), and prepare attachment.path again. Neither handler knows whether the tapped clip is the one already playing, so a tap can only mean "play". An icon is put back to rest only inside the completion and error callbacks of its own clip. Releasing the player most likely fires neither callback, so an interrupted clip has nothing that resets its icon.

The adapter therefore has to remember what is playing. I keep one nullable Pair of the attachment and its AnimationDrawable, shared by the peer and self handlers because they share one player. Asking background.isRunning would need no state, but the drawable belongs to the row view and not to the message. A recycled row could still be animating for a different message, and a tap on it would then stop playback when the user wants to hear the new clip. isRunning on the tapped row also says nothing about another bubble that needs resetting. Comparing path is weaker too, because path can be null and two such attachments would look equal. I compare the attachment instance with ===.

Take two clips, A from the peer and B from the local user. Today, tapping A twice runs release, start and prepare twice, so A begins again. With the new handlers, the second tap finds A in the recorded pair, releases the player, puts A's icon on frame 0 and returns before prepare. Now tap A and then B. Today the second tap touches only B's drawable. With the new handlers it first resets A's drawable, then sees that B is not the recorded attachment, so it starts B and records it. A third tap on A plays A from the start and resets B.

The order of the steps matters. The recorded pair is read and cleared before release, so a callback fired synchronously from release cannot change the answer. The new pair is set before prepare, so an immediate error, for example from the empty string that replaces a null path, clears it again. The callbacks clear the pair only if it still holds their own attachment, so a late callback from A does not wipe the record of B. If the playing message is rebound to another row, a tap there still stops it, provided the message hands back the same attachment instance. That is probably so, but it should be checked.

The handler's KDoc says that a tap always starts the new audio, so it needs a line about stopping. Tests should pin down four cases: a second tap on the same clip does not call prepare again; a tap after completion or after an error plays the clip; switching between a peer clip and a self clip resets the first icon in both directions; and every tap still releases the player.

@@ -318,7 +318,7 @@
     /**
      * 处理对方音频消息点击
      *
-     * 停止之前播放，开始播放新的音频并启动动画
+     * 停止之前播放；点击的音频正在播放时仅停止，否则开始播放并启动动画
      *
      * @param background 音频动画背景
      * @param attachment 音频附件
@@ -329,16 +329,35 @@
         attachment: V2NIMMessageAudioAttachment,
         it: View
     ) {
-        // The shared player from getInstance is released before it is prepared again, so each tap
-        // resets it before it gets the new path. The animation starts before prepare is called.
-        AudioPlayer.getInstance().release()
+        // Every tap releases the shared player first. A tap on the clip that was playing ends
+        // here; any other clip is recorded and animated before prepare is called.
+        if (stopPlayingAudio(attachment)) return
+        playingAudio = Pair(attachment, background)
         background.start()
         // A null local path is replaced with an empty string. The two lambdas are the completion
         // and error callbacks, and both return the icon to rest.
         AudioPlayer.getInstance().prepare(
             attachment.path?:"", null,
-            { stopAnimationOnComplete(background) }, { stopAnimationOnError(background) }
+            { clearPlayingAudio(attachment); stopAnimationOnComplete(background) },
+            { clearPlayingAudio(attachment); stopAnimationOnError(background) }
         )
+    }
+
+    /** 正在播放的音频附件及其动画，未播放时为 null */
+    private var playingAudio: Pair<V2NIMMessageAudioAttachment, AnimationDrawable>? = null
+
+    /** 停止当前播放并复位其动画，返回被点击的音频是否就是正在播放的音频 */
+    private fun stopPlayingAudio(tapped: V2NIMMessageAudioAttachment): Boolean {
+        val playing = playingAudio
+        playingAudio = null
+        AudioPlayer.getInstance().release()
+        playing?.second?.let { stopAnimationOnComplete(it) }
+        return playing?.first === tapped
+    }
+
+    /** 播放结束后清除记录，已切换到其他音频时不处理 */
+    private fun clearPlayingAudio(ended: V2NIMMessageAudioAttachment) {
+        if (playingAudio?.first === ended) playingAudio = null
     }
 
     /**
@@ -517,18 +536,21 @@
         attachment: V2NIMMessageAudioAttachment,
         it: View
     ) {
-        // Same order as the peer handler: release the shared player, start the animation, then
-        // prepare the path. The callbacks are written inline here.
-        AudioPlayer.getInstance().release()
+        // Same order as the peer handler: stop what is playing, and unless that was this clip,
+        // start the animation and prepare the path. The callbacks are written inline here.
+        if (stopPlayingAudio(attachment)) return
+        playingAudio = Pair(attachment, background)
         background.start()
         AudioPlayer.getInstance().prepare(
             attachment.path?:"", null,
             {
+                clearPlayingAudio(attachment)
                 // Completion reset: stop, then return to the first frame.
                 background.stop()
                 background.selectDrawable(0)
             },
             {
+                clearPlayingAudio(attachment)
                 // Error reset is identical, so a failed clip leaves the icon at rest.
                 background.stop()
                 background.selectDrawable(0)
